The database pool can be opened and resized but never shut down in an orderly way. A server that stops, or a program that wants to release the database, has no means to stop handing out pooled connections and let running work finish. Please make it possible to close the pool with a time limit: new requests are refused at once with an NwException, connections in use get that long to come back, and the caller learns how many were cut off. The pool stays closed until it is sized again; before any closing, everything behaves as today.

The pool lives in one static volatile field. It is filled in two places: setPool, when it finds the field null, and getPooledConnection, when a first borrower arrives before anybody has chosen a size. Neither ever empties the field again, and the field is private, so a caller has nothing to call when the server goes down. Whatever transactions are open at that moment end however the process ends, and a request arriving late still gets a fresh connection.

Simply exposing the data source's own close is not enough. HikariCP does not wait politely for borrowers when it closes: it aborts the connections that are in use. With autocommit off, as the doc on getPooledConnection promises, an aborted connection most likely means a lost transaction. So the useful operation has three steps in a fixed order: stop lending, wait a bounded time for what is lent, then close and say what was still out.

Stopping the lending needs a state of its own. If closing only set the pool field back to null, the next getPooledConnection would take the lazy path and build a new pool of DEFAULT_POOL_SIZE, 10 connections, in the middle of a shutdown. I therefore add a volatile closed flag beside the pool field. The lazy path creates a pool only when the flag is down, and the borrowing code refuses when it is up.

The flag alone leaves a gap. A borrower may look at it, find it down, and then be descheduled while the closing thread raises it, counts zero connections in use and closes the data source. To cover that, I look again after ds.getConnection() returns. Since the borrower takes the connection first and reads the flag second, while the closer raises the flag first and counts second, at least one of them sees the other. Either the borrower gives the connection back and fails, or the closer counts it and waits. The same second look also handles a thread that was already queueing for a connection when the closing began.

That second look also compares the pool field with the data source the borrower used. Without the comparison, a very slow borrower could take a connection from the old pool, sleep through the close and a reopening, find the flag down again, and return a connection whose pool is gone. Because setPool stores the new pool before it lowers the flag, a borrower that reads the flag as down after a reopening also sees a different pool.

The waiting is a plain poll of getConnectionCount every 50 milliseconds. HikariCP offers no notification for returned connections that I could use here, and wrapping every connection just to count returns would be a heavy price for something that runs once. A poll can overshoot the limit by about one pause, which is harmless. The deadline is computed before the flag goes up, so a null timeout or one too large for nanoseconds throws while the pool is still untouched. A zero or negative timeout skips the waiting.

I hold the class lock for the whole closing, as setPool does for its work. A setPool call made meanwhile waits and then opens a new pool, instead of resizing one that is about to disappear. Borrowers are not stuck behind that lock, because the pool field stays set until the data source is closed, so they go straight to the refusal. Returning a connection does not touch the lock either. What does hurt is a caller that closes while holding a pooled connection itself: it waits out its own full timeout, so the doc comment says not to.

Interruption deserves care. If the closing thread is interrupted during a pause, the waiting should end, but restoring the interrupt status right away could make HikariCP's own shutdown break off early, since that also waits on its executors. I remember the interruption, close the data source, and only then set the status again, in the same finally block that clears the pool field.

Refusals travel the road that failed borrowing already takes: an SQLException inside the try, which the existing catch turns into an NwException. The caller sees "Cannot get a database connection: The database pool is closed", so JwtTokenHandler, which borrows in a try-with-resources, needs no new handling. Reopening is explicit through setPool. If creating the new pool fails there, the flag stays up and the pool remains closed. Reopening prepares the database once more through createPool, which probably is as harmless as it is at every server start, but that is worth confirming.

Take a pool made with setPool(10, 2) and one connection in use. Today there is no closing call, and a second getPooledConnection hands out another connection at any time. With the new method and Duration.ofSeconds(5), that second request fails at once; if the first connection comes back after 200 milliseconds, the call finishes within about one more pause and returns 0. If it never comes back, the call ends its wait after roughly five seconds, closes the pool and returns 1.

Closing before any pool exists is the other case to settle. Today a first getPooledConnection always builds the default pool. After a close on an empty field the method returns 0, and the first borrower is refused, because a server that has begun to stop should not open a pool merely because nobody needed one earlier. A second close likewise returns 0. Direct driver connections do not go through this state, so they remain available for a last task after the pool is gone.

Tests should pin down the refusal during the wait as well as after it, the return value with a returned and with a held connection, the interrupt status after an interrupted close, and borrowing after setPool reopens. One more should hammer getPooledConnection from several threads during a close and check that any connection handed out successfully was counted. DatabaseConnectionHealthCheckStatusProvider reads the connection count and the maximum, and how it should present a deliberately closed pool still has to be checked.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.time.Duration;
 
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
@@ -21,39 +22,102 @@
 
     private static final int DEFAULT_POOL_SIZE = 10;
     private static final int DEFAULT_MIN_IDLE = 2;
+    /** Pause between two looks at the connections still in use while the pool closes. */
+    private static final long DRAIN_POLL_MILLIS = 50;
+    private static final String POOL_CLOSED = "The database pool is closed";
 
     private static volatile HikariDataSource pool;
+    /** Set by {@link #closePool} and cleared by {@link #setPool}; while set, no pooled connection is handed out. */
+    private static volatile boolean closed;
 
     private NwDbJDBCConnection() {
     }
 
     /**
      * Creates the pool with {@code size} connections ({@code minIdle} kept idle), or resizes it when it exists.
+     * A pool closed by {@link #closePool} is opened again.
      *
      * @throws NwException when the database cannot be reached or prepared
      */
     public static synchronized void setPool(final int size, final int minIdle) throws NwException {
         if (pool == null) {
             pool = createPool(size, minIdle);
+            // only now: a borrower that sees the flag cleared must also see the new pool
+            closed = false;
         } else {
             pool.getHikariConfigMXBean().setMaximumPoolSize(size);
             pool.getHikariConfigMXBean().setMinimumIdle(Math.min(minIdle, size));
         }
     }
 
-    /** A pooled connection (autocommit off); the pool is created with a default size on first use. */
+    /**
+     * Closes the pool in an orderly way. Requests for pooled connections are refused from the start of the call;
+     * connections in use get up to {@code timeout} to be given back, then the remaining ones are cut off. The pool
+     * stays closed until {@link #setPool} is called. Driver connections are not affected.
+     * <p>
+     * The calling thread should not hold a pooled connection itself, or it waits for the whole timeout. An
+     * interrupt ends the waiting; the pool is closed all the same and the interrupt status is kept.
+     *
+     * @param timeout how long to wait for connections in use; zero or less closes at once
+     * @return the number of connections that were still in use when the waiting ended
+     */
+    public static synchronized int closePool(final Duration timeout) {
+        final long deadline = System.nanoTime() + timeout.toNanos();
+        closed = true;
+        HikariDataSource ds = pool;
+        if (ds == null) {
+            return 0;
+        }
+        boolean interrupted = false;
+        int active = getConnectionCount();
+        while (active > 0 && !interrupted && deadline - System.nanoTime() > 0) {
+            try {
+                Thread.sleep(DRAIN_POLL_MILLIS);
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+            active = getConnectionCount();
+        }
+        try {
+            ds.close();
+        } finally {
+            pool = null;
+            if (interrupted) {
+                // not earlier: the pool's own shutdown waits too and would break off
+                Thread.currentThread().interrupt();
+            }
+        }
+        final int cutOff = active;
+        NwServerLogger.info(() -> "Database pool closed: " + cutOff + " connections cut off");
+        return cutOff;
+    }
+
+    /**
+     * A pooled connection (autocommit off); the pool is created with a default size on first use.
+     *
+     * @throws NwException when the pool is closed, or the database cannot be reached or prepared
+     */
     public static @NonNull Connection getPooledConnection() throws NwException {
         HikariDataSource ds = pool;
         if (ds == null) {
             synchronized (NwDbJDBCConnection.class) {
-                if (pool == null) {
+                if (pool == null && !closed) {
                     pool = createPool(DEFAULT_POOL_SIZE, DEFAULT_MIN_IDLE);
                 }
                 ds = pool;
             }
         }
         try {
-            return ds.getConnection();
+            if (closed || ds == null) {
+                throw new SQLException(POOL_CLOSED);
+            }
+            Connection conn = ds.getConnection();
+            // look again: closePool may have begun, and counted the connections in use, before this one was taken
+            if (closed || pool != ds) {
+                conn.close();
+                throw new SQLException(POOL_CLOSED);
+            }
+            return conn;
         } catch (SQLException ex) {
             throw new NwException("Cannot get a database connection: " + ex.getMessage(), ex);
         }
